The code that works out the play button of the highlighted web radio card is harder to read than the rules behind it. The check for whether the card's radio is the current one is spread over several intermediate values and takes a list apart just to get the first part of the media id. The button state and the enabled flag are built up in a similarly roundabout way, and missing card texts fall back to empty in two different styles. Please make this code state its rules directly. What the card shows, and when composition throws, must stay the same.

The card has to answer one question before it can draw its button: is the radio in the player the radio on this card? At present the answer takes three locals. `currentId` holds the raw media id, `currentRadioId` holds the result of `currentId!!.split(",")[0]`, and `myRadioId` holds the card's own id as text. Only then does `isDisplayedRadio` compare the last two. The rule itself is one sentence, but a reader has to assemble it from four declarations and two separate comments.

The `split(",")[0]` call is the most awkward piece. It builds a list of every comma separated part and then indexes it, although only the text before the first comma matters. It also makes the reader wonder whether index 0 always exists. The standard library has `substringBefore`, which says exactly what is meant and returns the whole string when there is no comma. That matches what `split` gives in the same case, so the two agree for every non-null string, including an empty one or one that starts with a comma.

I want the comparison to sit in a small private function, `matchesMediaId`, which takes the media id and compares its leading part with `webradio.id.toString()`. The comment about the extra comma separated parts then belongs to that function, next to the code it explains, and the composable body is left with one call. Swapping `split` for `substringBefore` in place would also work, but the body would still mix the format of the media id with the decisions about the button. The function needs nothing from Compose, so it can be a plain member.

The `!!` needs care. A missing media id makes composition throw today, and I do not want to change that as a side effect of a readability change. `requireNotNull` would look tidier, but it throws `IllegalArgumentException` instead of `NullPointerException`. Falling back to an empty id would hide the missing value altogether. So the assertion stays, moved onto the `getString` call, where the null would come from. The comment that explains it stays beside it.

The button values follow the same pattern. `isStateStopButton` exists only to feed the next `if`, so its condition can go straight into the expression that picks `PlayButtonState.Stop` or `PlayButtonState.Play`, with `isPlaying()` still evaluated first. For the enabled flag, `observeAsState().value == true` is buried in parentheses inside a larger condition. Reading it through a `by` delegate gives the observed value a name, just as `filters` already does above. `observeAsState` is still called on every composition, and comparing with `true` still treats null as disabled for the current radio.

Take a radio with id 42 and a media id of "42,extra", while the player is playing and the enabled flag is still null. Today `split` gives "42" and "extra", index 0 equals "42", the state is `Stop` and the button is disabled. With the new function, `substringBefore(',')` gives "42" directly, and the state and the disabled button come out the same. With a media id of "7" for the same card, both forms compare "7" with "42", so the card shows `Play` and the button is enabled whatever the flag says.

The texts passed to `WebradioHighlightCard` are a smaller case of the same thing. `title` uses `orEmpty()`, while `description` and `webradio.artworkImage` use `?: ""` for the same fallback. Using `orEmpty()` for all three removes a difference that suggests a distinction where there is none.

Callers build this renderable through its constructor, which I leave alone, and `isDisplayedRadio` keeps its name and its Boolean type for code further down that relies on it. A test should pin that a media id with extra parts, and one without a comma, both match their radio, and that "420" does not match radio 42, because the comparison covers the whole leading part. It should also pin that a null flag disables the button only on the current radio's card.

@@ -62,26 +62,22 @@
         val filters by viewModel.currentBrand.observeAsState()
         // The non-null assertion below means the current metadata must carry a media id, or
         // composition throws.
-        val currentId = playerViewModel.currentMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // The media id may carry extra comma separated parts after the radio id
-        val currentRadioId = currentId!!.split(",")[0]
-
-        val myRadioId = webradio.id.toString()
-        // For example, a media id of "42,extra" becomes "42", which equals the id 42 of this radio
-        // as text, so this card is the displayed radio.
-        val isDisplayedRadio = currentRadioId == myRadioId
+        val currentMediaId =
+            playerViewModel.currentMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
+        val isDisplayedRadio = matchesMediaId(currentMediaId)
 
         // Stop is shown only when the player is playing this card's radio; while another radio
         // plays, this card still shows play.
-        val isStateStopButton =
-            playerViewModel.isPlaying() && isDisplayedRadio
-
-        val buttonState = if (isStateStopButton) PlayButtonState.Stop else PlayButtonState.Play
+        val buttonState = if (playerViewModel.isPlaying() && isDisplayedRadio) {
+            PlayButtonState.Stop
+        } else {
+            PlayButtonState.Play
+        }
 
         // A null or not yet emitted enabled flag counts as disabled for the current radio. Cards
         // for radios other than the current one are always enabled.
-        val buttonIsEnabled =
-            (playerViewModel.playButtonEnabled.observeAsState().value == true) || !isDisplayedRadio
+        val playButtonEnabled by playerViewModel.playButtonEnabled.observeAsState()
+        val buttonIsEnabled = playButtonEnabled == true || !isDisplayedRadio
 
         // The remote config string decides where the play button sits on the card.
         val buttonPosition = BadgePosition.fromString(remoteConfigManager.getPlayButtonPosition())
@@ -93,8 +89,8 @@
         // isDisplayedRadio so it knows whether the tapped radio is the current one.
         WebradioHighlightCard(
             title = title.orEmpty(),
-            subtitle = description ?: "",
-            image = webradio.artworkImage ?: "",
+            subtitle = description.orEmpty(),
+            image = webradio.artworkImage.orEmpty(),
             modifier = Modifier
                 .placeholder(placeholderEnabled)
                 .fillMaxWidth(),
@@ -137,4 +133,15 @@
             }
         )
     }
+
+    /**
+     * Whether the given media id designates the web radio of this card.
+     *
+     * The media id may carry extra comma separated parts after the radio id. For example,
+     * "42,extra" matches the radio whose id is 42.
+     *
+     * @param mediaId the media id of the current player metadata
+     */
+    private fun matchesMediaId(mediaId: String): Boolean =
+        mediaId.substringBefore(',') == webradio.id.toString()
 }
